Folding or opening a bill acts only on the row's views. When a row is reused while scrolling, another bill can appear folded and the user's choice gets lost. Each bill should keep its own overall fold state, with untouched bills in the layout's usual state.

The master toggle decides its direction from whether contentLayout is visible at the moment of the click, and nothing records which bill the user acted on. The comment on convert admits that visibility and arrow images are not reset on a bind, so the fold state belongs to the recycled holder rather than to the bill. In a long contract, that means the state moves to whichever bill lands on that holder next.

I want the choice stored per bill, so the click handler writes the new state into a map before it flips the views. I key it by identity because two bills may carry equal values, and I have not checked how BillsBean defines equality. A position key would be shorter, but it would point at the wrong bill once the list changes. For bills nobody has touched I need the state the layout starts with, and I would rather not hard-code it. The first bind this adapter does is on a freshly inflated row, so I read the default there and keep it.

On each bind I compare the wanted state with what the holder shows, and only on a mismatch do I run the toggle through callOnClick. That reuses the existing handling of the content, view_interval and the arrow, and it plays no click sound. A fresh row for an untouched bill already matches, so its layout is left alone. The listener must be assigned before this check, otherwise the holder's previous listener would record the state against the previous bill. The replay may also store a default value for an untouched bill, which is harmless.

Suppose the layout starts open, the user folds bill A, and its holder is then bound to bill B. At present B appears folded. With the map, B has no entry, the default is true and the holder shows false, so B opens. When A comes back on an open holder, its stored false folds it again. A test should pin both directions, plus a layout that starts folded. The six fee sections keep their present behaviour, so the comments have to say that only the bill as a whole is remembered. The map holds its bills for as long as the adapter lives; the contract screens create their own adapter, so I accept that.

@@ -2,8 +2,9 @@
  * Binds contract bills into expandable list rows for a BaseQuickAdapter. For each bill, convert
  * fills in the period and six fee totals. It also wires one master toggle for the whole content
  * area and one toggle per fee section, then calls addView so each section lists one row per child
- * entry. Fold state is kept only in view visibility, which each click reads to decide whether to
- * fold or open. The click handlers and the row inflater share mContext, so setContext must be
+ * entry. Each click reads view visibility to decide whether to fold or open. The master fold state
+ * is also remembered per bill; the fee sections keep theirs only in the views.
+ * The click handlers and the row inflater share mContext, so setContext must be
  * called before binding. setList swaps in an empty layout when it receives no bills.
  */
 package com.pelvivik.market.pact.adapter
@@ -36,10 +37,16 @@
         mContext = context
     }
 
+    // Master fold state by bill identity, true for open. Bills without an entry use the default.
+    private val expandedBills = java.util.IdentityHashMap<ContractDetailBean.BillsBean, Boolean>()
+
+    // The state a freshly inflated row starts in, read on the first bind.
+    private var expandedByDefault: Boolean? = null
+
     /**
      * This runs on every bind, including recycled holders, so all seven click listeners are
-     * assigned again each time. Visibility and arrow images are not reset here, so a rebound row
-     * shows whatever fold state its views already hold.
+     * assigned again each time. The bill as a whole gets its own fold state back. The six fee
+     * sections are not reset here, so they show whatever fold state their views already hold.
      */
     override fun convert(helper: BaseViewHolder, item: ContractDetailBean.BillsBean) {
         val controller: LinearLayout = helper.getView(R.id.ll_controller)
@@ -48,6 +55,7 @@
         val viewInterval: View = helper.getView(R.id.view_interval)
         // The toggle direction follows the content view's current visibility.
         controller.setOnClickListener {
+            expandedBills[item] = contentLayout.visibility != View.VISIBLE
             // The master toggle also flips view_interval the opposite way from the content, so the
             // gap view shows only while the bill is collapsed.
             if (contentLayout.visibility == View.VISIBLE) {
@@ -61,6 +69,14 @@
                 viewInterval.visibility = View.GONE
                 signImage.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.arrow_up))
             }
+        }
+        // A recycled holder may still show another bill's state; run the toggle once if it differs.
+        val expandedNow = contentLayout.visibility == View.VISIBLE
+        if (expandedByDefault == null) {
+            expandedByDefault = expandedNow
+        }
+        if ((expandedBills[item] ?: expandedByDefault) != expandedNow) {
+            controller.callOnClick()
         }
         val timeText: TextView = helper.getView(R.id.tv_time)
         // The period is the two strings joined with " - ". For example, start_at "A" and end_at
